When the Furious Fiend moves three cells along a ray, it has to stop on every cell on the way that it can enter. With enemies on the first two cells, the only move offered to the third takes both. The player should be able to decline either capture or both and still land on the third cell, as the two-step moves already allow. Where nothing on the way can be captured, the choices should stay as they are, with no equivalent paths added. The same cell should never be offered twice as a direct leap. Today's paths must all remain available.

The second stage of move generation looks at each ray from the piece's cell, checks that the third cell can be entered, and then builds exactly one path. It appends the first cell if that can be entered, appends the second on the same condition, appends the third, and hands the result to addMultiMove. There is no branch in which an enterable intermediate cell is left out, and that is the whole cause of the gap.

For an empty intermediate cell this hardly matters, because stopping there and moving on should leave the same position as passing over it. For an enemy cell it matters a great deal. A stop in a multi-move is probably where the capture happens, so building the path with every possible stop turns an optional capture into a compulsory one. A player, or the search, may well want to leave a piece standing, and today cannot say so on a three-cell move.

The first stage already treats this as a choice. When the first King step can be entered, it offers the path through first to second and also a direct leap to second. So on a two-cell move the piece may take what lies between or ignore it, while on a three-cell move it may not. I want the ray stage to follow the same principle rather than introduce a new one.

The obvious approach is to offer every subset of the two intermediate stops. I don't want that, because it also multiplies paths over empty cells: a clear ray would go from one path to four that all end in the same position, for every direction and every node. Instead I only let a stop be dropped when the cell is enterable by capture alone. Stops on empty cells stay in the path as they do today, so a clear ray still yields one path.

I represent the choice as a small bit set, one bit for each cell before the last, where a set bit means that the capture on that cell is declined. With MAX_STEPS at 3 there are two such cells, so the values run from 0 to 3. Value 0 declines nothing and produces exactly the path built today, which keeps existing moves present and puts the familiar path first within its ray.

For the other values, a set bit on a cell that holds no capture means there is nothing to decline. That path would repeat one already produced by the value without that bit, so the helper simply returns. This keeps the enumeration free of duplicates without a separate pass to compare paths, and it covers both an empty cell and one the piece cannot enter at all.

Take a piece on cell 10 with a ray through 11, 12 and 13, enemies on 11 and 12, and 13 empty. The present stage adds only 11, 12, 13. The new one adds 11, 12, 13 for value 0, then 12, 13 for value 1, then 11, 13 for value 2, and a direct leap to 13 for value 3. The player can take both, either or neither.

Now put the enemy only on 12, with 11 empty. Today the result is again the single path 11, 12, 13. Under the new rule value 0 gives that path, value 1 stops at once because 11 offers no capture, value 2 gives 11, 13, and value 3 also stops at 11. So there are two paths, one that captures and one that doesn't. If 11 were blocked instead, the two would be 12, 13 and a leap to 13.

A path that ends up with no intermediate stops is a single-cell move, and the first stage keeps a dedup board for those. Its purpose is that each direct destination is added once. The ray stage ignores that board at present: when both intermediate cells are blocked it adds the lone third cell unconditionally. On a board whose rays bend or wrap, that cell could already have been reached by two King steps or by another ray.

Since declining captures makes such direct leaps more common, I want both stages to go through the same check. The first stage repeats the pattern of testing the board, adding the move and setting the bit in three places, so I gather it into one small helper and use it there and for rays. In the first stage the order and the conditions stay as they are, including the rule that the out-and-back move never also becomes a leap onto the starting cell.

I decide whether a cell offers a capture by asking isLegalPassiveEndpoint first and canCapture only when that says no. That way a cell that can be entered without capturing is always a plain stop, even if canCapture turned out to be permissive about empty cells. I think canCapture requires an enemy there, and that is worth a check in the engine, but the helper does not depend on it.

The third stage, which goes to the second cell of a ray and back to the first, stays untouched. Both of its stops are the point of that move, so there is no capture on the way to decline. The cells the piece can reach don't change either, since every new path still ends on the third cell of a ray that today's path already reaches, so the cached area described at the top of the file should need no change. That opening comment does need correcting, because it ties the dedup board to the first stage alone.

The cost is a longer move list in crowded positions. A ray contributes at most four paths where it contributed one, and only when both intermediate cells hold capturable pieces; one capturable piece gives two. I think that is acceptable, because each extra path should lead to a different position. Anything that depends on the exact number or index of generated moves will notice the extra entries, though, and that is the intended difference.

A test should set up one ray at a time and compare the complete set of paths ending on its third cell: two enemies, one enemy on either cell, a friendly blocker beside an enemy, both cells empty, and both blocked. It should also check that nothing is added when the third cell cannot be entered or the ray is shorter than three cells. A board where two rays meet on the same third cell would pin down that the direct leap appears only once.

@@ -1,7 +1,8 @@
 /*
  * Generates moves for a piece that combines one or two King steps with moves of up to three steps
- * along a ray, all added to the engine as multi-moves. generate works through three stages, and in
- * the first a dedup bitboard ensures each single-cell destination is added once. threaten and
+ * along a ray, all added to the engine as multi-moves. generate works through three stages, and a
+ * dedup bitboard shared by the first two ensures each single-cell destination is added once. The
+ * second stage offers every choice of captures on the way to the third cell of a ray. threaten and
  * movesFrom both use jumpsFrom, a lazily filled per-cell cache of the cells within two steps plus
  * the third cell of each ray. init must run before them, as it stores that cache and a direction
  * lookup table in the engine's extras map under this instance's keys.
@@ -55,21 +56,15 @@
       {
         for (final int second : t.neighbours()[first])
         {
-          if ((game.isLegalPassiveEndpoint(piece, second) || game.canCapture(piece, second))
-            && !dedup.get(second))
+          if (game.isLegalPassiveEndpoint(piece, second) || game.canCapture(piece, second))
           {
-            game.addMultiMove(piece, from, new int[] {second});
-            dedup.set(second);
+            addLeap(game, piece, second, dedup);
           }
         }
       }
       else
       {
-        if (!dedup.get(first))
-        {
-          game.addMultiMove(piece, from, new int[] {first});
-          dedup.set(first);
-        }
+        addLeap(game, piece, first, dedup);
         for (final int second : t.neighbours()[first])
         {
           // second == from gives the out-and-back move, accepted without the endpoint checks.
@@ -77,18 +72,17 @@
             || game.canCapture(piece, second))
           {
             game.addMultiMove(piece, from, new int[] {first, second});
-            if (second != from && !dedup.get(second))
+            if (second != from)
             {
-              game.addMultiMove(piece, from, new int[] {second});
-              dedup.set(second);
+              addLeap(game, piece, second, dedup);
             }
           }
         }
       }
     }
     // 2. Three steps along a ray, stopping on each intermediate cell
-    // that can be entered.
-    final int[] cells = new int[MAX_STEPS];
+    // that can be entered. Each capture on the way may also be declined,
+    // by leaping over that cell.
     for (final int[] ray : t.radials()[from])
     {
       // The final cell must be enterable.
@@ -96,19 +90,11 @@
         && (game.isLegalPassiveEndpoint(piece, ray[2])
           || game.canCapture(piece, ray[2])))
       {
-        int count = 0;
-        if (game.isLegalPassiveEndpoint(piece, ray[0])
-          || game.canCapture(piece, ray[0]))
-        {
-          cells[count++] = ray[0];
-        }
-        if (game.isLegalPassiveEndpoint(piece, ray[1])
-          || game.canCapture(piece, ray[1]))
-        {
-          cells[count++] = ray[1];
-        }
-        cells[count++] = ray[2];
-        game.addMultiMove(piece, from, Arrays.copyOf(cells, count));
+        // One bit per intermediate cell; 0 declines nothing.
+        for (int skip = 0; skip < (1 << (MAX_STEPS - 1)); skip++)
+        {
+          addRayMove(game, piece, ray, skip, dedup);
+        }
       }
     }
     // 3. If both of the first two cells along a ray can be entered,
@@ -128,6 +114,66 @@
         }
       }
     }
+  }
+
+  /**
+   * Adds a single-cell move, unless one to the same cell has been added already.
+   */
+  private final static void addLeap
+  (
+    final ChessEngine game,
+    final PieceState piece,
+    final int to,
+    final IBitBoard2D dedup
+  )
+  {
+    if (!dedup.get(to))
+    {
+      game.addMultiMove(piece, piece.cell, new int[] {to});
+      dedup.set(to);
+    }
+  }
+
+  /**
+   * Adds the move to the third cell of a ray that stops on each enterable cell on the way, except
+   * where a capture is declined. Bit idx of skip declines the capture on ray[idx].
+   */
+  private final static void addRayMove
+  (
+    final ChessEngine game,
+    final PieceState piece,
+    final int[] ray,
+    final int skip,
+    final IBitBoard2D dedup
+  )
+  {
+    final int[] cells = new int[MAX_STEPS];
+    int count = 0;
+    for (int idx = 0; idx < MAX_STEPS - 1; idx++)
+    {
+      final boolean isPassive = game.isLegalPassiveEndpoint(piece, ray[idx]);
+      final boolean isCapture = !isPassive && game.canCapture(piece, ray[idx]);
+      if ((skip & (1 << idx)) != 0)
+      {
+        // With no capture to decline, the skip value without this bit gives the same path.
+        if (!isCapture)
+        {
+          return;
+        }
+      }
+      else if (isPassive || isCapture)
+      {
+        cells[count++] = ray[idx];
+      }
+    }
+    if (count == 0)
+    {
+      // No stops on the way, so this is a single-cell move.
+      addLeap(game, piece, ray[MAX_STEPS - 1], dedup);
+      return;
+    }
+    cells[count++] = ray[MAX_STEPS - 1];
+    game.addMultiMove(piece, piece.cell, Arrays.copyOf(cells, count));
   }
 
   @Override
